Several properties of the channel mapping are reachable under two JSON names: the declared key (`channels`, `genres`, `channelLogoPaths`) and a second one taken from the accessor (`actualChannels`, `actualGenre`, `channelLogoPath`). Each of these properties should map to exactly one key, the one the feed uses.

After the change, the accessor-style names are no longer accepted on input. They also stop appearing when an instance is written back out as JSON.

Today the private fields are named in snake case (`actual_channels`, `channel_number`, `actual_genre`, `channel_logo_path` and so on), while the public accessors use camel case (`getActualChannels`, `setActualGenre`, `getChannelLogoPath`). Jackson groups a field with its getter and setter by their implicit names. `actual_channels` and `actualChannels` do not match, so they end up as two separate properties.

The annotated field becomes `channels`, and the accessor pair stays a public property called `actualChannels`. The same split happens for `actual_genre` against `actualGenre` and for `channel_logo_path` against `channelLogoPath`. For `channel_number`, `channel_name` and `channel_tag` the annotated name happens to equal the accessor's implicit name, so the two halves merge again. That only works by coincidence. The dual naming is the real source of the awkwardness.

I could move each `@JsonProperty` onto the getters and leave the fields alone. However, that keeps two spellings for every property and spreads the mapping over accessors. It is simpler to give each field the same camel-case name its accessors already imply.

After that, one name identifies each property. The annotation on the field renames the whole group, getter and setter included, to the feed's key. The accessors simply read and write the matching field. `id` and `ActualGenre.name` already line up and need nothing.

Only private field names change, so every public accessor keeps its signature. The sync service's loop over `getActualChannels()` compiles and behaves as before. The javadoc on the channel-number field stays true, since it is still a primitive int that defaults to 0.

One side effect matters for Java serialization. These classes are `Serializable` without an explicit serialVersionUID, so renaming fields changes the computed one. They are probably only ever built fresh from the downloaded response and never persisted in that form, but that still has to be checked.

Take `{"channels":[{"channelNumber":101,"channelName":"A","genres":[{"name":"News"}]}]}`. It yields one channel with number 101, name A and one genre, both now and after the change.

Take `{"actualChannels":[{"channelNumber":5}]}`. Today it fills the list through `setActualChannels`. After the change that key is unknown, so it is ignored, and `getActualChannels()` returns null, exactly as when `channels` is absent.

Writing a parsed instance back out currently emits both `channels` and `actualChannels` with the same list, and inside each channel both `genres` and `actualGenre`. Afterwards only `channels` and `genres` appear.

A test should parse the first payload and assert the values. It should also check that the alternate names no longer populate anything and that serialization produces a single key per property.

@@ -22,14 +22,14 @@
      * The list is null when the channels key is absent.
      */
     @JsonProperty("channels")
-    private ArrayList<ActualChannels> actual_channels;
+    private ArrayList<ActualChannels> actualChannels;
 
     public ArrayList<ActualChannels> getActualChannels() {
-        return actual_channels;
+        return actualChannels;
     }
 
     public void setActualChannels(ArrayList<ActualChannels> actualChannels) {
-        this.actual_channels = actualChannels;
+        this.actualChannels = actualChannels;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,22 +43,22 @@
          * defaults a JSON null gives 0 as well.
          */
         @JsonProperty("channelNumber")
-        private int channel_number;
+        private int channelNumber;
 
         @JsonProperty("channelName")
-        private String channel_name;
+        private String channelName;
 
         @JsonProperty("channelTag")
-        private String channel_tag;
+        private String channelTag;
 
         @JsonProperty("genres")
-        private ArrayList<ActualGenre> actual_genre;
+        private ArrayList<ActualGenre> actualGenre;
 
         /**
          * Logo paths arrive as a nested object and are parsed into ChannelLogoPathPOJO.
          */
         @JsonProperty("channelLogoPaths")
-        private ChannelLogoPathPOJO channel_logo_path;
+        private ChannelLogoPathPOJO channelLogoPath;
 
         public String getId() {
             return id;
@@ -69,43 +69,43 @@
         }
 
         public int getChannelNumber() {
-            return channel_number;
+            return channelNumber;
         }
 
         public void setChannelNumber(int channelNumber) {
-            this.channel_number = channelNumber;
+            this.channelNumber = channelNumber;
         }
 
         public String getChannelName() {
-            return channel_name;
+            return channelName;
         }
 
         public void setChannelName(String channelName) {
-            this.channel_name = channelName;
+            this.channelName = channelName;
         }
 
         public String getChannelTag() {
-            return channel_tag;
+            return channelTag;
         }
 
         public void setChannelTag(String channelTag) {
-            this.channel_tag = channelTag;
+            this.channelTag = channelTag;
         }
 
         public ArrayList<ActualGenre> getActualGenre() {
-            return actual_genre;
+            return actualGenre;
         }
 
         public void setActualGenre(ArrayList<ActualGenre> actualGenre) {
-            this.actual_genre = actualGenre;
+            this.actualGenre = actualGenre;
         }
 
         public ChannelLogoPathPOJO getChannelLogoPath() {
-            return channel_logo_path;
+            return channelLogoPath;
         }
 
         public void setChannelLogoPath(ChannelLogoPathPOJO channelLogoPath) {
-            this.channel_logo_path = channelLogoPath;
+            this.channelLogoPath = channelLogoPath;
         }
     }
 
